Pressing Up always starts the parent screen with a bare intent that carries only the class name and the clear-top flag. A detail screen cannot tell its parent anything, such as which item was being viewed, so the parent reopens in its default state. Screens need a supported way to put extras or extra flags on the Up intent without copying the whole Up handling.

Today `onOptionsItemSelected` handles `android.R.id.home` only when the subclass reports a reachable parent. It asks `ParentNavigationHelper.getParentIntent` for the first resolvable parent class, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it in one expression and then calls `finish`. The intent never passes through subclass code. The only way to change it is to override `onOptionsItemSelected` and repeat the helper lookup, the flag and the finish. Gallery203594 overrides `onOptionsItemSelected` and keeps its own static helper, which probably reflects that gap. For a paged detail screen such as Gallery203594_Content, the natural wish is to tell the gallery which item was open, and nothing supports that now.

I want a protected hook, `onPrepareUpIntent(Intent)`. It gets the intent after the clear-top flag is added and before `startActivity`, and by default it does nothing. The base class keeps control of lookup, start and finish, so every screen keeps the same Up behaviour. A subclass only overrides the one step it cares about. I considered making `getParentIntent` overridable or adding an extras-returning method such as a Bundle getter. A mutable intent is the more general choice: a subclass can add extras, and it can also add flags such as `FLAG_ACTIVITY_SINGLE_TOP`. Exposing the lookup would invite subclasses to break the rule that skips their own class name.

Behaviour for existing screens stays exactly as it is. The default hook is empty, the flag is added first as before, and the order of `startActivity` then `finish` and the `true` return do not change. Take a detail screen whose parent array names a resolvable gallery class. Today the Up intent holds that component and `FLAG_ACTIVITY_CLEAR_TOP`. With the hook unchanged, it holds the same. If the subclass puts an extra with the current page index of 4, the started intent carries the component, the flag and that extra.

There is one subtlety for subclasses, which I note in the Javadoc. With clear-top alone, a standard-launch parent already in the task is probably recreated, so it reads the extra in `onCreate`. If the hook adds single-top, the existing instance receives it in `onNewIntent` instead. The null case is unchanged. If a subclass says a parent is reachable but the helper finds none, `addFlags` still fails before the hook is reached. So the hook never sees null, and I do not widen this change into a new fallback.

The call is now split into a local `upIntent` so the hook can run between building and starting it. The existing comment about CLEAR_TOP and finish stays beside the lines it describes. A test should pin down three things. A subclass that overrides nothing starts an intent with the parent component and only the clear-top flag. An extra put in the hook arrives on the started intent. The hook runs before `finish`, with the flag already set.

@@ -73,7 +73,10 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // CLEAR_TOP removes screens above an existing instance of the parent in the task.
             // finish removes this screen, so Back does not return to it.
-            startActivity(parentNavigation.getParentIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = parentNavigation.getParentIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The subclass may add extras or flags before the parent is started.
+            onPrepareUpIntent(upIntent);
+            startActivity(upIntent);
             finish();
             return true;
         }
@@ -82,6 +85,19 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Called with the intent that Up is about to start, after FLAG_ACTIVITY_CLEAR_TOP has been
+     * added and before this screen finishes. Subclasses override this to put extras on it, for
+     * example the item the parent should show when it comes back, or to add flags. With
+     * CLEAR_TOP alone an existing parent is recreated and reads the extras in onCreate; if
+     * FLAG_ACTIVITY_SINGLE_TOP is added here, it receives them in onNewIntent instead.
+     * The default does nothing.
+     *
+     * @param upIntent the intent for the parent screen; never null when this is called
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /**
